When the fragment is opened from a notification, each list update tries to open the notified attendee's detail. Two things go wrong with this. Updates that arrive while the share id request is still running each start another request and show the progress dialog again. An update that arrives before the fragment's view exists starts the attempt too early. On a tablet that can crash, because there is no list adapter yet to highlight the row. The notified detail should be attempted at most one request at a time, and only once the list is ready, with nothing lost when the update came early.

Today `changeListItem` ends with a block that runs on every call whenever the arguments still carry `ATTENDEE_ID_NOTIFICATION`. With a network connection it shows the progress dialog, if one exists, and calls `getSharedData`. Offline it calls `openDetailActivity` right away and removes the key. Only the share id callback removes the key in the online branch, and only after a non-empty answer other than "0". Nothing records that a request has already started, so every update made while the answer is outstanding fires another request.

Take two quick updates while online, for example a list load followed at once by a search refresh. Each call finds the key still present and calls `getSharedData`, so there are two requests and two `progressBar.show()` calls. Suppose the first answer is a valid share id. Its callback stores `key_share`, opens the detail and removes the key. The second answer then stores the preference again and calls `openDetailActivity` with `getArguments().getString("ATTENDEE_ID_NOTIFICATION")`, which is now null. It probably only finds no model, but the request itself was wasted. Suppose instead the first answer is "0" and the second is valid. The outcome then depends on which callback returns last, which is not something the list should depend on. After the change, the second update sees that a request is still running and returns. Exactly one request goes out, the dialog is shown once, and one callback decides.

The second problem is timing. The file's own description says items may arrive through `changeListItem` before `onCreateView`, and in that case `mAdapter` is still null. The notification block does not look at `mAdapter` at all. Offline on a tablet, `openDetailActivity` reaches `mAdapter.setSelectedAttendeeDetail(itemId)` inside the `TBUtils.isTablet(getActivity())` branch and throws, because the adapter does not exist yet. Online, the callback can arrive before the view as well and hit the same line. Offline, the key is also removed even when nothing could be delivered, so the notification is lost for good.

I want the open to be attempted only when the adapter exists. The attempt should not be dropped when the update came early; it should be put off. So `changeListItem` checks `mAdapter` after handling the items. When there is no adapter yet and the key is present, it only records that an attempt is owed and returns. When the adapter exists, it hands over to a small private method that does what the old block did, with one extra rule: while a request is pending, it neither starts a second one nor shows the dialog again.

I considered just returning early in `changeListItem` when the view does not exist and waiting for the next list update. That would silently depend on the caller sending a second update, and the first load before the view is created may be the only one. Recording a deferred attempt and making it from `onCreateView` keeps the current promise: an update that arrives while the key is present leads to one attempt to open the detail.

I also considered removing the key as soon as the request starts, which would stop repeat requests without a new flag. But the description says a failed fetch, empty or "0", leaves the key so the next update tries again. Removing it early would break that retry. A pending flag keeps the retry. The callback clears the flag for every answer before anything else, so after a failure the next update starts a fresh request, exactly as it does today.

`onCreateView` should not deliver the detail while it is still building its own view. On phones, `openDetailActivity` calls `mListener.onFragmentInteraction(detail)` synchronously. The host probably runs a fragment transaction there, and doing that from inside another fragment's `onCreateView` is fragile. So the deferred attempt is posted to the new view and runs after the view is attached and the current layout pass ends. The posted runnable checks `isAdded()` so it does nothing if the fragment left in the meantime. By then `mAdapter` and `progressBar` both exist, and the attempt behaves like one from a normal update.

The callback needs one more look. With the pending flag in place, the callback is the only thing that ends the pending state. If the fragment was detached while the request ran, `getActivity()` is null. Both `TBUtils.addPreferences(..., getActivity())` and `openDetailActivity` would then fail. So after clearing the flag and dismissing the dialog, the callback returns without touching the key when the fragment is no longer added. The key then survives, and the next update after the fragment returns tries again. That fits the rule that a request which did not open anything leaves the key in place.

The ordering inside `getSharedData` matters a little. I set the flag right before `task.execute(request)`, after the request array is built, so the flag is never left set by an exception in building the URL or token. Setting it only inside the private method would also work. Keeping it next to the execute call, though, means any future caller of `getSharedData` gets the same protection.

A few edge cases. The test builds a bare `AttendeeListFragment` and calls `changeListItem` with no arguments. `getArguments()` is null, so nothing is deferred and the method returns after storing the items, as before. Callers such as `AttendeeFragment` call `changeListItem(result, searchString)` after the view exists, and their item and empty-message handling is untouched. With no notification key, the new private method returns at once, so ordinary list updates behave exactly as today. If the view is destroyed and recreated while a request is pending, the flag stays set until the answer arrives. The callback then finds the fragment added, so it opens the detail against the new adapter.

There is also the case where the view gets created but `changeListItem` is never called early. Then no attempt is owed, and the first real update triggers it as today. I deliberately do not make `onCreateView` trigger the open on its own when the key is present without an earlier update. The file's contract is that list updates drive the attempt, and firing one here would change behaviour for hosts that create the view long before loading data.

Comments need to follow. The header description gains sentences about deferral before the view exists and about there being only one fetch at a time. The two new fields get short comments saying who sets and clears them. The comment in the tablet branch of `openDetailActivity` notes that `mAdapter` exists there because notification attempts now wait for the view. The old comment in `changeListItem` said there is no progress dialog before the view exists. That moves into the new check in `changeListItem`, in a form that is still true.

A test should pin down several things. Two `changeListItem` calls on an attached fragment, with the key set, online and no answer yet, should lead to a single `getSharedData` request. A "0" answer followed by another update should start a second request. A `changeListItem` call with the key set before `onCreateView`, on a tablet configuration and offline, must not throw. After the view is created and the posted runnable runs, it should deliver the detail once and remove the key.

Taken together, the notification path now respects the two states it depends on, whether a request is outstanding and whether the list exists. The existing contract stays the same in every other respect: key removal after a successful open, retry after a failed fetch, and unchanged handling of items and the empty message.

@@ -3,10 +3,12 @@
  * an AttendeeDetailContainer. Items arrive through changeListItem or setmItems, possibly before
  * onCreateView, which builds the adapter around whatever list is stored. When the arguments carry
  * ATTENDEE_ID_NOTIFICATION, each changeListItem call tries to open that attendee's detail,
- * fetching a share id first when online. The key is removed after openDetailActivity runs, so
- * later list updates do not reopen the detail. A fetch that returns empty or "0" leaves the key in
- * place, and the next update tries again. The list's empty view is a ViewFlipper that switches
- * between a progress bar and a message text.
+ * fetching a share id first when online. A call made before the view exists only records that an
+ * attempt is owed, and onCreateView makes it once the adapter is ready. While a share id fetch is
+ * in flight, further updates start no second fetch. The key is removed after openDetailActivity
+ * runs, so later list updates do not reopen the detail. A fetch that returns empty or "0" leaves
+ * the key in place, and the next update tries again. The list's empty view is a ViewFlipper that
+ * switches between a progress bar and a message text.
  */
 package com.melmebex.attendee;
 
@@ -68,6 +70,16 @@
      * Null until onCreateView runs, so every use checks for null first.
      */
     public ProgressDialog progressBar;
+    /**
+     * True while a share id fetch started for the notification waits for its answer. List updates
+     * in that time start no second fetch. The callback clears it for every answer.
+     */
+    private boolean mSharedDataPending;
+    /**
+     * True when changeListItem ran before onCreateView while the arguments carried
+     * ATTENDEE_ID_NOTIFICATION. onCreateView then makes the attempt that was put off.
+     */
+    private boolean mNotificationDetailDeferred;
 
     /**
      * Fetches the share id before a notification-opened detail is shown. Only a non-empty result
@@ -79,9 +91,17 @@
 
             @Override
             public void onComplete(String result, String url, String oErrorMsg) {
+                // Every answer ends the pending fetch, so a failed one lets the next list update
+                // try again.
+                mSharedDataPending = false;
                 // The dialog closes for every answer, including errors and "0".
                 if (progressBar != null) {
                     progressBar.dismiss();
+                }
+                // A fragment that left its activity while the fetch ran keeps the key, and the
+                // next update after it returns tries again.
+                if (!isAdded() || getArguments() == null) {
+                    return;
                 }
                 if (!TextUtils.isEmpty(result) && !"0".equals(result)) {
                     TBUtils.addPreferences("key_share", result, getActivity());
@@ -98,6 +118,7 @@
         request[1] = "";
         request[2] = ((TBApplication) getActivity().getApplicationContext()).getUserToken();
 
+        mSharedDataPending = true;
         task.execute(request);
     }
 
@@ -117,6 +138,7 @@
             // Phones receive it at once.
             if (TBUtils.isTablet(getActivity())) {
 
+                // mAdapter exists here because notification attempts wait for onCreateView.
                 int itemId = attendeeModel.getAttendeeId();
                 mAdapter.setSelectedAttendeeDetail(itemId);
                 Handler handler = new Handler();
@@ -156,22 +178,44 @@
             }
         }
 
+        // Before the view exists there is no adapter to highlight and no progress dialog, so the
+        // attempt is only recorded and onCreateView makes it.
+        if (mAdapter == null) {
+            if (getArguments() != null && getArguments().containsKey("ATTENDEE_ID_NOTIFICATION")) {
+                mNotificationDetailDeferred = true;
+            }
+            return;
+        }
+        openNotificationDetail();
+    }
+
+    /**
+     * Tries to open the detail named by ATTENDEE_ID_NOTIFICATION while the arguments still carry
+     * it. Only called once the adapter exists.
+     */
+    private void openNotificationDetail() {
+        if (getArguments() == null || !getArguments().containsKey("ATTENDEE_ID_NOTIFICATION")) {
+            return;
+        }
         // With a network connection the detail waits for the share id callback; offline it opens
-        // at once. Before the view exists there is no progress dialog to show.
-        if (getArguments() != null && getArguments().containsKey("ATTENDEE_ID_NOTIFICATION")) {
-            if (TBUtils.isNetworkAvailable(getActivity())) {
-                if (progressBar != null) {
-                    progressBar.show();
-                }
-
-                // In this branch the key is removed only in the callback, and only after a valid
-                // share id.
-                getSharedData();
-
-            } else {
-                openDetailActivity(getArguments().getString("ATTENDEE_ID_NOTIFICATION"));
-                getArguments().remove("ATTENDEE_ID_NOTIFICATION");
-            }
+        // at once.
+        if (TBUtils.isNetworkAvailable(getActivity())) {
+            // A fetch already in flight opens the detail itself, so no second one starts and the
+            // progress dialog is not shown again.
+            if (mSharedDataPending) {
+                return;
+            }
+            if (progressBar != null) {
+                progressBar.show();
+            }
+
+            // In this branch the key is removed only in the callback, and only after a valid
+            // share id.
+            getSharedData();
+
+        } else {
+            openDetailActivity(getArguments().getString("ATTENDEE_ID_NOTIFICATION"));
+            getArguments().remove("ATTENDEE_ID_NOTIFICATION");
         }
     }
 
@@ -274,6 +318,20 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        // An attempt put off by an early changeListItem runs once the view is attached, so the
+        // detail is not delivered while this view is still being built.
+        if (mNotificationDetailDeferred) {
+            mNotificationDetailDeferred = false;
+            view.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        openNotificationDetail();
+                    }
+                }
+            });
+        }
         return view;
     }
 
